The time limits on a bounded queue are only loosely honoured. A non-blocking push can give up long before its configured timeout when other threads are busy on the queue, ignores timeouts under 100 ms, and keeps polling after cancellation. A timed pop can wait almost twice its limit.

Both should keep to the configured time, measured from the start of the call, and a cancelled queue should release a waiting push at once. Changing the blocking or timeout settings should also affect threads already waiting. Default behaviour, ordering and the full-queue error stay as they are.

The two waiting paths each do their own timekeeping, and neither gets it right. In push, the non-blocking branch turns timeoutWithoutBlock into a number of polls by dividing by 100 and then calls wait(100) that many times. In pop, the timed branch compares elapsed time with maxBlockPopTime and then waits for the whole of maxBlockPopTime again, however much of it is already spent.

The flaw in push is that it counts wakeups as if they were time. A successful push ends in notifyAll, and so does a successful pop, so a waiting pusher can be woken well before its 100 ms are up. If another pusher has taken the free place by then, the size check fails and one iteration is gone. Under contention the timeout shrinks to however long it takes for that many notifications to arrive.

With timeoutWithoutBlock at 1000 the present loop gets ten iterations. If the queue stays full and a notification arrives every 5 ms, all ten are used after about 50 ms and the object is dropped. With the new arithmetic, the wakeup at 50 ms leaves 950 ms, so the push goes on waiting until a place is free or the full second has passed. This matters in practice, because the TCP message client sets exactly 1000 on its input queue.

The integer division loses time even on a quiet queue. A value of 250 gives two polls and so 200 ms, and a value of 50 gives no polls at all, which means an immediate drop. With the limit taken in milliseconds, these become 250 ms and 50 ms. Someone who has configured a small value will notice that push now really waits for it, which is what the setting says.

The poll loop also never looks at isCancel. Only the outer while does, and the for loop inside it either returns or falls through to the drop. If the queue is cancelled 350 ms into a 1000 ms timeout, the fourth wait ends early at best, and six more iterations can follow, up to 600 ms. If a place opens up in that time, the object even goes into a cancelled queue. Going back to the outer loop after every wakeup solves both problems, because isCancel is then tested before the size.

In pop the error goes the other way. Take maxBlockPopTime at 2000 and a wakeup at 1900 ms that finds the queue empty again because another consumer was faster. Elapsed time is below the limit, so the present code waits another 2000 ms and may return null only at about 3900 ms. The new wait is for the 100 ms that are left. The comment there claims that any wakeup on an empty queue makes the next check return null; that holds only once the full time has passed, so the comment has to go as well.

Since both methods need the same step, I want one private method that waits for whatever is left of a limit and reports false when nothing is left. Two small private methods turn the settings into that limit: no limit for a blocking push or an untimed pop, otherwise a number of milliseconds. A smaller repair would be to shorten the poll interval in push and leave the rest, but early notifications would still eat iterations and pop would still overrun. Moving to the standard library's blocking queues would be too much, because other classes extend this one and at least one of them works with size() and maxSize directly.

The choice of clock needs some care. The poll loop in push does not depend on the system clock today, and I don't want a clock set back by an hour to hold a pusher for an hour, so push measures with System.nanoTime. Pop already compares System.currentTimeMillis values, and I keep that. The TCP client compares its own elapsed time with getMaxBlockPopTime before it throws its timeout exception, probably on the same clock, and a null that came back a millisecond early by that clock could slip past its check.

The shared step must never call wait(0), since that means waiting without limit. It therefore tests whether elapsed has reached the limit first, and only then waits for the difference, which is at least 1 for whole milliseconds. Elapsed time can be negative in pop if the clock moves back, so I clamp it to zero before subtracting. A single wait then never exceeds the limit, and a very large maxBlockPopTime cannot overflow.

Several results have to stay the same. With blockOnMax false and timeoutWithoutBlock at -1, the object is still dropped at once: negative values become a limit of 0, and 0 elapsed already reaches it. A maxBlockPopTime of zero or less, or a disabled limit, still means an unlimited wait. An interrupt still makes push return quietly and pop return null. The error for a full queue keeps its text and its ten-minute spacing, and is written only when the limit runs out, not on interruption or cancellation.

The settings themselves have a gap too. A thread in a plain wait() has no reason to look at maxBlockPopTime again until somebody notifies it, so setting a limit on an idle queue does nothing for the thread already waiting. I make the four setters that shape waiting synchronized and have them call notifyAll. The woken thread works out its limit afresh and either waits for the rest or gives up. Taking the lock also makes the new value visible to the waiter, which a bare field write does not guarantee.

This has a consequence worth being clear about. Time counts from the start of the call, not from the change of setting. A push that has been blocked for ten seconds when setBlockOnMax(false) arrives, with a timeout of 1000, is already past its limit and drops its object unless a place is free. I think that is the natural reading of a limit on a call, and the size check still comes first, so a free place always wins. The setters can now also wait briefly for the monitor; whether a subclass holds it during slow work still has to be checked.

Tests should pin down the timing with generous margins. With a queue of size 1 kept full and a helper thread that repeatedly calls notifyAll on it, a non-blocking push with a 500 ms timeout must not return noticeably earlier. A timeout of 50 must give a real wait, and -1 must give none. A pop with a limit of 500, notified at 400 while the queue is still empty, must return null near 500 and well short of 900. The same pop must still return an object that is pushed at 450.

Two more cases cover the release of waiters. A push waiting on a 5000 ms timeout must return promptly after dispose, and the queue's size must not grow afterwards, even if a place is freed. A pop that is waiting without a limit must return null soon after setMaxBlockPopTime is given a short value from another thread. An ordering test for both values of appendToEnd is cheap to add alongside, because the insertion branch in push sits right next to the code that changes.

@@ -13,6 +13,8 @@
 
 	protected Logger log = Logger.getLogger(BlockingQueue.class);
 	public final static int MAX_QUEUE_SIZE = 200;
+	// Wait limit of a push or pop that may wait until it is notified.
+	private final static long NO_WAIT_LIMIT = -1;
 	@SuppressWarnings("rawtypes")
 	protected LinkedList list = null;
 	protected int maxSize = MAX_QUEUE_SIZE;
@@ -35,51 +37,34 @@
 	}
 	
 	/**
-	 * add new object to the queue.. if the queue is full - wait for a place
+	 * add new object to the queue.. if the queue is full - wait for a place.
+	 * When not blocking on max, the object is dropped once timeoutWithoutBlock has passed.
 	 * @param obj
 	 */
 	public synchronized void push (Object obj) {
 		if (obj==null) return;
+		long start = System.nanoTime();
 		//wait till the queue is not full
 		while(!isCancel) { 
 
-			// When full and not blocking, the object is dropped, optionally after polling every
-			// 100 ms for timeoutWithoutBlock; 250 ms gives 2 polls.
+			// Every wakeup goes back to the loop, so cancel and size are checked before the limit.
 			if (this.size() >= maxSize) {
-				if (blockOnMax) {
-					try {
-						wait();
-					} catch (InterruptedException ie) {
-						//queue will unblock in case of interruption was throw
-						return;
+				try {
+					long elapsed = (System.nanoTime() - start) / 1000000;
+					if (waitWithinLimit(elapsed, pushWaitLimit())) {
+						continue;
 					}
-				} else {
-					if (timeoutWithoutBlock!=-1){
-		        		long iterations = timeoutWithoutBlock / 100;
-		        		for (int i=0;i<iterations;i++){
-		        			try {
-								wait(100);
-							} catch (InterruptedException ie) {
-								return;
-							}
-		        			if (this.size() < maxSize) {
-		        				if (appendToEnd)
-		        					list.addLast(obj);
-		        				else
-		        					list.addFirst(obj);
-			        			notifyAll();
-			        			return;
-		        			}
-		        		}
-		        	}					
-					// Logs at most one full-queue error per ten minutes to avoid flooding the log.
-					if ((System.currentTimeMillis() - lastErrorTime) > 600000) {
-						lastErrorTime = System.currentTimeMillis();
-						log.error("Blocking queue is full ("+maxSize+")",new Throwable());
-					}
-					//do nothing..just ignore 
+				} catch (InterruptedException ie) {
+					//queue will unblock in case of interruption was throw
 					return;
 				}
+				// Logs at most one full-queue error per ten minutes to avoid flooding the log.
+				if ((System.currentTimeMillis() - lastErrorTime) > 600000) {
+					lastErrorTime = System.currentTimeMillis();
+					log.error("Blocking queue is full ("+maxSize+")",new Throwable());
+				}
+				//do nothing..just ignore 
+				return;
 			} else {
 				if (appendToEnd)
 					list.addLast(obj);
@@ -112,30 +97,52 @@
 				notifyAll();
 				return o;
 			} else {
-				// Since each wait is for the full maxBlockPopTime, any wakeup that still finds the
-				// queue empty makes the next check return null.
-				if (maxBlockPopTimeEnable && maxBlockPopTime>0) {
-					if ((System.currentTimeMillis() - start) >= maxBlockPopTime) {
-						return null;
-					} else {
-						try {
-							wait(maxBlockPopTime);
-						} catch (InterruptedException ie) {
-							return null;
-						}
-					}
-				} else {
-					try {
-						wait(); //if interrupted - an exception is thrown 
-					} catch (InterruptedException ie) {
+				// Wall clock, as callers may compare their own elapsed time with maxBlockPopTime.
+				try {
+					if (!waitWithinLimit(System.currentTimeMillis() - start, popWaitLimit())) {
 						return null;
 					}
+				} catch (InterruptedException ie) {
+					return null;
 				}
 			}
 		}
 		return null;
 	}
 	
+
+	// Longest time in ms a push may wait on a full queue; 0 drops the object at once.
+	private long pushWaitLimit() {
+		if (blockOnMax) return NO_WAIT_LIMIT;
+		return Math.max(timeoutWithoutBlock, 0);
+	}
+
+	// Longest time in ms a pop may wait on an empty queue.
+	private long popWaitLimit() {
+		if (maxBlockPopTimeEnable && maxBlockPopTime>0) return maxBlockPopTime;
+		return NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * wait for a notification, but only for what is left of the limit.
+	 * The caller must hold the lock and check its condition again afterwards.
+	 * 
+	 * @param elapsed ms since the push or pop began
+	 * @param limit in ms, or NO_WAIT_LIMIT
+	 * @return false if the limit is used up, without having waited
+	 */
+	private boolean waitWithinLimit(long elapsed, long limit) throws InterruptedException {
+		if (limit == NO_WAIT_LIMIT) {
+			wait();
+			return true;
+		}
+		if (elapsed >= limit) {
+			return false;
+		}
+		// Never 0 here, which would wait forever; elapsed is negative if the clock was set back.
+		wait(limit - Math.max(elapsed, 0));
+		return true;
+	}
 
 	/**
 	 * Unsynchronized; the size call locks, but the answer may be stale at once.
@@ -165,32 +172,44 @@
 		return blockOnMax;
 	}
 
-	public void setBlockOnMax(boolean blockOnMax) {
+	public synchronized void setBlockOnMax(boolean blockOnMax) {
 		this.blockOnMax = blockOnMax;
+		notifyAll();
 	}
 
 	public long getTimeoutWithoutBlock() {
 		return timeoutWithoutBlock;
 	}
 
-	public void setTimeoutWithoutBlock(long timeoutWithoutBlock) {
+	/**
+	 * Time in ms a push waits for a place when blockOnMax is false, counted from the start of
+	 * the push; zero or less drops at once. Also applies to threads already waiting.
+	 */
+	public synchronized void setTimeoutWithoutBlock(long timeoutWithoutBlock) {
 		this.timeoutWithoutBlock = timeoutWithoutBlock;
+		notifyAll();
 	}
 
 	public long getMaxBlockPopTime() {
 		return maxBlockPopTime;
 	}
 
-	public void setMaxBlockPopTime(long maxBlockPopTime) {
+	/**
+	 * Time in ms a pop waits for an object, counted from the start of the pop; zero or less
+	 * means no limit. Also applies to threads already waiting.
+	 */
+	public synchronized void setMaxBlockPopTime(long maxBlockPopTime) {
 		this.maxBlockPopTime = maxBlockPopTime;
+		notifyAll();
 	}
 
 	public boolean isMaxBlockPopTimeEnable() {
 		return maxBlockPopTimeEnable;
 	}
 
-	public void setMaxBlockPopTimeEnable(boolean maxBlockPopTimeEnable) {
+	public synchronized void setMaxBlockPopTimeEnable(boolean maxBlockPopTimeEnable) {
 		this.maxBlockPopTimeEnable = maxBlockPopTimeEnable;
+		notifyAll();
 	}
 
 	public boolean isAppendToEnd() {
